When the user backs out of the QR scanner or dismisses the photo picker, the web page hears nothing. It cannot tell a cancelled request from one still running, so a spinner or disabled button has no signal to reset on. The same happens when the scanner closes with an OK code but no data.

Let the native host choose a JSON result to send to the page in these cases. It should be able to tell camera requests from photo requests and to stay silent for either. Without such a choice, the page must get exactly what it gets today, and event reporting must not change.

A QR request can end in ways that leave the page uninformed. In onScanActivityResult, a null intent or a result code other than RESULT_OK only leads to a reporter call with the flags false, true, and the function's own comment says that the page gets no script. In processPickedImage, everything happens inside the uri != null check, so a null Uri does nothing at all. The page started the request, yet it has no way of learning that the request is over.

The obvious remedy is to send a fixed cancellation object from these branches. I decide against that, because the shape of the JSON is a contract with pages that already exist. A page that treats any incoming result as an answer could misread an unexpected message. The host knows which page it loads, so the host should supply the object, and nothing should be sent until it does.

I therefore want a nullable function property on the bridge, called cancelledResult, with null as its initial value. It takes the kind of request that ended and returns a JSONObject or null. A nested enum, RequestSource, has the two values CAMERA and PHOTOS. The distinction matters because the page asks for the two things separately and may show different controls for each. A null return lets the host answer one kind and stay silent for the other.

A third constructor parameter is the main alternative. BridgeRouter builds the bridge with just the fragment and evaluateJS, and a default value would keep that call compiling. However, a new last parameter of function type would capture a trailing lambda that a caller means for evaluateJS, and Java callers would lose the two-argument constructor unless I also generate overloads. A mutable property next to lastQrValue, which is already a var, avoids both problems. It is read only when a request ends, so the host can set it at any time before that.

The sending goes into one helper in the companion object, sendCancelledResult, which takes the bridge explicitly like the neighbouring handlers. It invokes the function if there is one and passes a non-null result to evaluateResult. That function already wraps a JSONObject in a script and hands it to the web view if the fragment still has one, so a cancellation travels the same route as any other result. Its signature has to stay as it is, because SwitchRunnable also calls it from Java.

Three places need the helper. Two are the branches in onScanActivityResult that build reporter3 and reporter4: the first handles RESULT_OK without an intent, the second handles every other code. I treat both as CAMERA, since for the page they mean the same thing: the scanner has closed and no value is coming. The third is a new else branch in processPickedImage, which uses PHOTOS. In the two scanner branches the helper runs before the reporter call, and the reporter arguments stay exactly as they are.

Take a user who backs out of the scanner, so that the result code is RESULT_CANCELED. Under the present lines reporter4.report runs with false, true and the page receives nothing. Suppose the host sets cancelledResult to a function that returns an object with the key cancelled set to true. Under the new lines that object, {"cancelled":true}, goes to evaluateResult first, and then the same report is made. If cancelledResult is still null, the helper does nothing and only the report remains, as now.

The picker case works in the same way. With uri equal to null, processPickedImage today returns without creating a task or telling the page. With the new else branch, a host function that returns an object for PHOTOS gets that object delivered, while one that returns null for PHOTOS keeps the dismissal silent. A non-null Uri still creates a PickedImageTask with the same four arguments and starts it on a new thread. No event is reported for a dismissed picker today, and I do not add one.

There are two limits I accept. If the fragment no longer has a view, the cancellation is probably dropped like any other result, which is reasonable because there is no page left to update. If the host's function throws, the exception leaves the helper and the handler; in the scanner branches that also skips the report. I do not catch it, because hiding a bug in host code would bring back the very silence that this option is meant to end.

The comments on onScanActivityResult and processPickedImage both say that the page hears nothing, so they have to mention the new condition. Tests should cover RESULT_CANCELED, RESULT_OK with a null intent, and a null Uri, each with cancelledResult unset, returning an object, and returning null. They should check that evaluateJS is called once only when an object is returned, that the function receives CAMERA or PHOTOS as appropriate, and that the scanner cases still report false, true.

@@ -38,6 +38,25 @@
      * DateTimeUtil.currentTime(), so later handlers report the start time of the current request.
      */
     var lastQrValue : String = ""
+
+    /**
+     * The two kinds of request a page can make. CAMERA stands for scanQRCode and PHOTOS for
+     * selectQRCodeFromPhotos.
+     */
+    enum class RequestSource {
+        CAMERA,
+        PHOTOS
+    }
+
+    /**
+     * Optional. Builds the JSON result the page gets when a request ends without an answer, because
+     * the scanner closed without data or the photo picker was dismissed. The host picks the fields,
+     * since only it knows what its page understands. While this is null, or when it returns null
+     * for a source, the page is not told. It is read when the request ends, on the thread that
+     * delivers the activity result.
+     */
+    var cancelledResult : ((RequestSource) -> JSONObject?)? = null
+
     /**
      * Its callback receives a Boolean grant flag and routes it to handleCameraAccess. scanQRCode
      * hands this launcher to showPermissionDialogOnMainThread.
@@ -137,8 +156,8 @@
          * There are three outcomes. RESULT_OK with a non-empty string extra sends that string to
          * the page and reports with flags true, true. RESULT_OK with a missing or empty extra
          * sends an empty value and reports false, true. A null intent or any other code, such as
-         * RESULT_CANCELED after the user backs out, only reports false, true, and the page gets no
-         * script.
+         * RESULT_CANCELED after the user backs out, also reports false, true, but the page gets a
+         * script only if cancelledResult supplies a result for CAMERA.
          */
         fun onScanActivityResult(bridge : ScanQRBridge, result : ActivityResult) {
             val resultCode = result.resultCode
@@ -172,6 +191,7 @@
                         reporter2.report(context2, value2, TextDecoder.decode("", 1995), false, true, TextDecoder.decode("", 4))
                     }
                 } else {
+                    sendCancelledResult(bridge, RequestSource.CAMERA)
                     val reporter3 = EventReporter
                     val fragment3 = bridge.fragment
                     val context3 = fragment3.requireContext()
@@ -179,6 +199,7 @@
                     reporter3.report(context3, value3, TextDecoder.decode("", 65), false, true, TextDecoder.decode("", 46))
                 }
             } else {
+                sendCancelledResult(bridge, RequestSource.CAMERA)
                 val reporter4 = EventReporter
                 val fragment4 = bridge.fragment
                 val context4 = fragment4.requireContext()
@@ -188,14 +209,27 @@
         }
 
         /**
-         * A null Uri, as when the picker is dismissed, ends the flow with no callback to the page.
-         * Otherwise the task runs on a plain new thread, off the main thread, and receives the
-         * lastQrValue current at this call.
+         * A null Uri, as when the picker is dismissed, ends the flow, and the page gets a script
+         * only if cancelledResult supplies a result for PHOTOS. Otherwise the task runs on a plain
+         * new thread, off the main thread, and receives the lastQrValue current at this call.
          */
         fun processPickedImage(bridge : ScanQRBridge, uri : Uri?) {
             if (uri != null) {
                 val task = PickedImageTask(uri, bridge.fragment, bridge.evaluateJS, bridge.lastQrValue)
                 Thread(task).start()
+            } else {
+                sendCancelledResult(bridge, RequestSource.PHOTOS)
+            }
+        }
+
+        /**
+         * Passes the host's result for an unanswered request to the page. Nothing is sent when the
+         * host has not set cancelledResult or returns null for this source.
+         */
+        fun sendCancelledResult(bridge : ScanQRBridge, source : RequestSource) {
+            val result = bridge.cancelledResult?.invoke(source)
+            if (result != null) {
+                evaluateResult(bridge, result)
             }
         }
 
